Loading path mappings into the remote debug mapping panel quietly throws away any mapping whose local folder cannot be found, for example one on a drive that is not mounted right now. When the settings are saved again, that mapping is gone for good. Mappings that cannot be shown should survive a load and save unchanged instead of being silently lost.

Today `setMappingSettings` hands the settings to `readMappings`, which asks `VirtualFileUtil.findFile` for each local root. Only mappings whose local root resolves to a `VirtualFile` go into the map that feeds the tree. The others fall through the `if (localRoot != null)` check and disappear. `getMappingSettings` rebuilds the settings purely from `currentMappings()`, so anything dropped at load time never comes back. The code's own comment says as much: loading and saving again loses that mapping. A folder that is missing only for the moment, such as an unmounted drive, a checkout not cloned yet, or a path from another machine, turns into permanent data loss as soon as the user presses OK.

The tree is keyed by `VirtualFile`, so an unresolvable path cannot go into it. Inventing a placeholder file would be wrong, and so would throwing from `readMappings`, which would make the whole dialog unusable because of one stale entry. I will keep the unresolved mappings aside in the panel as plain local-path to remote-path strings, in a `LinkedHashMap` so they are written back in the order they were read. `readMappings` gains a second parameter that collects them. `getMappingSettings` appends them, untouched, after the mappings taken from the tree. Keying by the local path string matches the existing rule for resolved entries: if two mappings share a local root, the last remote root wins.

That stored state has to be cleared at the right moment. `reset` is public and may be called directly with a fresh map. If stale unresolved entries from an earlier load survived such a call, they would leak into the next save. So `reset` clears the set-aside mappings. `setMappingSettings` collects into a local map first, calls `reset`, and only then copies the new unresolved entries in, so its own `reset` call cannot wipe them. Null settings still produce an empty map and now also no unresolved entries. An unresolved mapping with a null or empty remote root is not kept. That matches `getMappingSettings`, which skips empty remote roots for resolved entries, and it avoids a null reaching `length()`. The header comment and the comment about dropped local roots both become false and are rewritten.

Take settings with `/work/app -> /srv/app`, where `/work/app` exists, and `/mnt/ext/lib -> /srv/lib`, where `/mnt/ext/lib` is not found. Under the present code, `getMappingSettings` after `setMappingSettings` returns one mapping, `/work/app -> /srv/app`. With the change it returns two: `/work/app -> /srv/app` from the tree, then `/mnt/ext/lib -> /srv/lib`. If the second mapping's remote root were empty, only the first would come back, as before.

The existing test sets settings and reads them back, and its results are unchanged when every local root resolves. A new test should load a mapping whose local root does not exist and check that it comes back unchanged. It should also check that calling `reset` with an explicit map afterwards makes that mapping disappear from the result.

@@ -1,8 +1,9 @@
 /*
  * Edits local-to-remote path mappings through a PyPathMappingTree that holds a map from local
  * VirtualFile to remote path. setMappingSettings turns a PathMappingSettings into that map,
- * dropping entries whose local root cannot be found. getMappingSettings builds a new
- * PathMappingSettings from the tree's current values and skips empty remote roots.
+ * setting aside entries whose local root cannot be found. getMappingSettings builds a new
+ * PathMappingSettings from the tree's current values, skipping empty remote roots, and then
+ * appends the set-aside entries unchanged so they are not lost on save.
  */
 package com.jetbrains.python.debugger.remote.ui;
 
@@ -23,6 +24,9 @@
 
 public class PyRemoteMappingSettingsPanel extends JPanel {
   private final PyPathMappingTree mappingTree;
+  // Mappings whose local root could not be found when the settings were loaded; they cannot be
+  // shown in the tree but are written back by getMappingSettings so that saving keeps them.
+  private final Map<String, String> unresolvedMappings = Maps.newLinkedHashMap();
 
   public PyRemoteMappingSettingsPanel(@NotNull Project project) {
     super();
@@ -32,6 +36,7 @@
   }
 
   public void reset(Map<VirtualFile, String> mappings) {
+    unresolvedMappings.clear();
     mappingTree.reset(mappings);
   }
 
@@ -40,7 +45,9 @@
   }
 
   public void setMappingSettings(final PathMappingSettings mappingSettings) {
-    reset(readMappings(mappingSettings));
+    final Map<String, String> unresolved = Maps.newLinkedHashMap();
+    reset(readMappings(mappingSettings, unresolved));
+    unresolvedMappings.putAll(unresolved);
   }
 
   public PathMappingSettings getMappingSettings() {
@@ -54,21 +61,33 @@
         newMappings.add(new PathMappingSettings.PathMapping(localRoot, remoteRoot));
       }
     }
+    // Mappings whose local root could not be found are written back exactly as they were read.
+    for (Map.Entry<String, String> entry : unresolvedMappings.entrySet()) {
+      newMappings.add(new PathMappingSettings.PathMapping(entry.getKey(), entry.getValue()));
+    }
     return newMappings;
   }
 
-  private static Map<VirtualFile, String> readMappings(final @Nullable PathMappingSettings mappingSettings) {
+  private static Map<VirtualFile, String> readMappings(final @Nullable PathMappingSettings mappingSettings,
+                                                       final @NotNull Map<String, String> unresolved) {
     Map<VirtualFile, String> map = Maps.newHashMap();
     // Null settings yield an empty map, which resets the tree to empty.
     if (mappingSettings != null) {
       for (PathMappingSettings.PathMapping mapping : mappingSettings.getPathMappings()) {
         VirtualFile localRoot = VirtualFileUtil.findFile(mapping.getLocalRoot());
-        // A local root that findFile cannot locate is dropped, so loading and saving again loses
-        // that mapping.
         if (localRoot != null) {
           // Keyed by local file, so if two mappings share a local root only the last remote root
           // is kept.
           map.put(localRoot, mapping.getRemoteRoot());
+        }
+        else {
+          // A local root that findFile cannot locate is set aside by path instead of being
+          // dropped, so loading and saving again keeps that mapping. Empty remote roots would be
+          // skipped on save anyway.
+          final String remoteRoot = mapping.getRemoteRoot();
+          if (remoteRoot != null && remoteRoot.length() > 0) {
+            unresolved.put(mapping.getLocalRoot(), remoteRoot);
+          }
         }
       }
     }
